When the block check finds that an account is restrained or deleted, the user gets a dialog, but the comment field and its button stay as usable as before. Comment input should be unavailable for as long as that account is blocked. It should return when the user closes the dialog and is logged out, or when a later check reports nothing. Any draft text must be kept.

When the check returns a nonempty code, the callback hides the keyboard and clears focus from the comment field. For EC1819, EC1818 and EC1001 a dialog follows, and its close listener logs the user out. None of this touches the enabled state of the input. Clearing focus only lasts until the next tap, so if the dialog goes away by any route other than its close button, a blocked user is back at a working comment form. Whether the dialog can be cancelled with the back key still has to be checked, but the form should not depend on that.

I want the lock to sit in showRestrainDialog, because that method is reached exactly when the account is restrained or deleted. Putting it next to hideKeyboard would also lock the form for every other nonempty code, where today only the keyboard closes. For the field I disable the EditText from getCommentEditText directly. The class also has a setEnabled hook, but its name does not say how much of the screen a subclass includes in it, and I don't want to freeze the list by accident. The button goes through setButtonEnable, which CommentFragment already calls with false. CommentInfoFragment names that parameter isSend, so it is worth confirming that false leaves its button inactive too.

A lock needs a way out. An empty code from a later check means the account is fine, so that branch lifts it. Closing the dialog lifts it as well, just before logout, because the lock belongs to the account being left; otherwise whoever uses the screen next could face a dead field. I keep a boolean for this instead of re-enabling unconditionally. The ordinary empty result must not touch the widgets, since CommentFragment turns its button off itself and a clean check should not override that.

Take EC1819 with the draft "hello" in the field. Under the present lines the dialog appears while the field and button keep whatever state they had. Under the new lines both are disabled before the dialog is built, and "hello" stays in place. If the next check returns an empty code, the field is enabled again and the button is switched on because the draft has text; with only spaces in the field, the button stays off. An empty code on a screen that was never locked changes nothing, as now.

Tests should pin down four things: a restraint code disables both controls and preserves the text, an empty code afterwards restores them, an empty code with no earlier lock never calls setButtonEnable, and closing the dialog unlocks and still logs out. Repeating a restraint code simply applies the lock again, which also covers a field that has been recreated in the meantime. An unrelated nonempty code neither sets nor clears the lock, since it says nothing about the restraint being over.

@@ -28,6 +28,9 @@
 
 public abstract class BaseCommentFragment extends BaseFragment
 {
+
+    // True while comment input is locked because the account is blocked or deleted.
+    private boolean commentLocked = false;
 
     public BaseCommentFragment()
     {
@@ -71,7 +74,10 @@
                     // hidden and focus leaves the comment field before any dialog; EC1819 and
                     // EC1818 pick the restraint text and EC1001 the deletion text, each filled
                     // with the stored user's email.
-                    if(!TextUtils.isEmpty(code)) {
+                    if(TextUtils.isEmpty(code)) {
+                        // The account is fine now, so a lock from an earlier check is lifted.
+                        unlockComment();
+                    } else {
                         hideKeyboard();
                         getCommentEditText().clearFocus();
                         User user = UserService_.getInstance_(getContext())
@@ -105,10 +111,32 @@
         service.checkBlockStatus(callback);
     }
 
+    private void lockComment() {
+        commentLocked = true;
+        getCommentEditText().setEnabled(false);
+        setButtonEnable(false);
+    }
+
     /**
-     * Closing the dialog logs the user out through the user service.
+     * Does nothing unless lockComment() ran before. The button comes back only for a draft
+     * that has some text.
+     */
+    private void unlockComment() {
+        if (commentLocked == false) {
+            return;
+        }
+        commentLocked = false;
+        EditText commentEditText = getCommentEditText();
+        commentEditText.setEnabled(true);
+        setButtonEnable(commentEditText.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Locks comment input while the account is restrained. Closing the dialog lifts the lock and
+     * logs the user out through the user service.
      */
     private void showRestrainDialog(String title, String desc) {
+        lockComment();
         RestrainDialog.Builder builder = new RestrainDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(desc);
@@ -116,6 +144,7 @@
 
             @Override
             public void onCloseClicked() {
+                unlockComment();
                 UserService.getInstance(getActivity()).logout();
             }
         });
